The tour listing only fetches the next page of tours when the user taps the load-more button at the bottom of the list. Scrolling to the end of a long list should load the next page on its own, the same way the button does. Favorites and finished listings should not fetch anything.

Today the footer's load-more button is the only way to page forward. Its click handler checks `reload` so a second tap cannot start another request, sets the flag, starts a new `ToursLoading` with the current `pageNo`/`startIndex`/`lastIndex` window and shows `loadMoreBar`. The fragment already registers itself as the list's scroll listener on the first build, but `onScroll` is empty. Its comment says scrolling does nothing, so a user who flings to the bottom just sees the button.

I will move the button's body into one private method, `loadNextPage`, and call it from both the button and `onScroll`. The alternative is to copy the task-starting code into `onScroll`. I don't want that, because then the `reload` guard and the spinner handling would live in two places. With one method, the guard that stops a double tap also stops the scroll callback from firing a request on every frame while a page is loading.

The trigger needs a precise rule. `onScroll` calls `loadNextPage` only when three things hold: `totalItemCount` is above zero, `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, and the footer is both attached (`getFooterViewsCount()>0`) and visible. The footer stays hidden until a page reports more tours. It is removed once the last page arrives, and it is always hidden for favorites. So this rule keeps favorites, the first load and a finished listing from ever fetching through scrolling. The rebuilt-view branch creates a new `ListView` and does not register the scroll listener, so I add `setOnScrollListener(this)` there as well. Otherwise auto-loading would stop working after returning from the back stack. One case to accept: if a page is short enough that the end stays in view, the next page loads straight away, which fills the screen. After an error, the modal retry alert blocks scrolling until it is dismissed. The comment above `onScroll` has to change because it would become false.

Example: the service reports 25 tours and page 1 is loaded. The list has 10 rows plus the footer, so `totalItemCount` is 11. Scrolling to `firstVisibleItem` 3 with 8 visible gives 11 ≥ 11. Today nothing happens. With the change, tours 11 to 20 are requested. After page 3 the footer is removed, so further scrolling requests nothing. A test should check that the favorites list never starts a load when scrolled, and that reaching the end while a load is running does not start a second one.

@@ -214,6 +214,7 @@
 			}
 			tourListLv.setAdapter(toursAdapter);
 			Log.e("Values",lastIndex+" "+toursCount);
+			tourListLv.setOnScrollListener(this);
 		}
 		// These views live inside the footer, so they are found after the footer is set up in
 		// either branch.
@@ -222,19 +223,7 @@
 		loadmore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A second tap while the page still loads would fetch and append it twice.
-				if(reload)
-					return;
-				reload=true;
-				try{
-					tourLoad = new ToursLoading();
-					tourLoad.execute(countryUrl,searchText,tourDuration,pageNo,startIndex,lastIndex,tourActivity);
-				}catch(Exception e){
-					Log.e("Exception",e.toString());
-				}
-				// The small spinner replaces the modal dialog for this request, and every branch
-				// of onPostExecute hides it again.
-				loadMoreBar.setVisibility(View.VISIBLE);
+				loadNextPage();
 			}
 		});
 		Button backBtn = (Button) v.findViewById(R.id.backBtn);
@@ -406,14 +395,35 @@
 	}
 
 	/**
-	 * Scrolling triggers no action here; more tours load only through the footer button or a
-	 * retry.
+	 * Requests the next page for the footer button and for scrolling to the end of the list.
+	 */
+	private void loadNextPage(){
+		// A second tap while the page still loads would fetch and append it twice.
+		if(reload)
+			return;
+		reload=true;
+		try{
+			tourLoad = new ToursLoading();
+			tourLoad.execute(countryUrl,searchText,tourDuration,pageNo,startIndex,lastIndex,tourActivity);
+		}catch(Exception e){
+			Log.e("Exception",e.toString());
+		}
+		// The small spinner replaces the modal dialog for this request, and every branch
+		// of onPostExecute hides it again.
+		loadMoreBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reaching the end of the list loads the next page, the same as tapping the footer button.
+	 * The footer is attached and visible only while the service reports more tours, so the
+	 * favorites list and a finished listing never load here.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		
-		
+		if(totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount
+				&& tourListLv.getFooterViewsCount()>0 && footerView.getVisibility()==View.VISIBLE)
+			loadNextPage();
 	}
 
 	@Override
